The button tests check each behaviour from only one side and one case. Width unification is shown only where the widest button beats the default, or where widths are already equal. Nothing shows that heights are left alone or that the hit area grows with the unified width. The draw offset is tested in one direction only. Moving or widening a button after its first placement is never checked. The hidden, disabled and inactive cases show the area turning off, but never turning back on. Cover these cases so that regressions in layout or input handling cannot pass unnoticed.

The test class has three cases. The first, unifyWidthsPicksWidestOrDefault, calls TextWidget.unifyWidths twice. In the first call the widest content width (120) beats the default (100). In the second both buttons are already 120 and the default of 200 wins. The second case, hitTestCoversTextAndPadding, places a 60-by-20 button at (100, 50). It checks the four edges against a 92-by-36 area, then shows that a drawOffsetX of 10 moves the area right. The third case turns visibility, enablement and active off and checks that contains, and for active also hitTest, refuses the point.

Each of these only checks one direction. In the unification case, the "default wins" call runs on buttons that were just set to 120 by the previous call. So it never covers buttons of different widths that are all below the default. It also never covers a button whose width exactly equals the default. It says nothing about contentHeight. A faulty unifyWidths that also overwrote heights, or touched only widths and not what getWidth reports, would pass. The visible case does show that getWidth is content width plus 16 on each side: 60 gives 92. So after unifying to 200, getWidth should give 232, and a check of that ties unification to the hit area that users actually touch.

For the default-wins case I want two buttons of different widths, 80 and 90, and a default of 150, with a null entry between them. The first existing call already passes null in the same way. Under the behaviour the header comment describes, the call returns 150 and writes 150 back to both buttons. For the tie, a single 90-wide button with a default of 90 must return 90 and keep 90. Either reading of "the larger of" gives that result, so the check pins down the return value without leaning on which side wins a tie.

For the draw offset, the current test sets drawOffsetX to 10. Then contains(100, 50) misses and contains(110, 50) hits. A negative offset is the natural mirror case, and an implementation that clamped or took the absolute value of the offset would pass today's lines. With drawOffsetX at -10, the area runs from x 90 to 182. So contains(90, 50) and contains(182, 86) should hit and contains(183, 50) should miss. The point (182, 86) is the far corner, which the current test treats as inside when there is no offset.

Position and content width after the first placement are also untested. Every current hit check uses the position set once by setPosition, right after the button is built. A button that cached its bounds in setPosition and never updated them would go unnoticed if the layout moves it later. A separate case handles this. It places the button at (100, 50), then moves it to (0, 0). There hitTest(0, 0) and hitTest(92, 36) should hit, and hitTest(93, 36) should miss. The old spot (150, 60) should now miss, because 150 is well past 92. Then it widens contentWidth to 100. getWidth should become 132, and the right edge moves to 132 inside and 133 outside. I use the false/false form of hitTest for these checks, as the existing edge checks do. That keeps the pressed state out of the picture.

The hidden/disabled case also only shows the area switching off. After setVisible(true), the test checks only that the earlier press was released. It never shows that the button can be pressed again. After setEnabled(true), it moves straight on to clearing active. And active is never set back to true. A button that stayed dead after being re-shown, re-enabled or re-activated would pass. I add a contains(150, 60) check after showing the button again and confirm that isPressed turns true. I add another contains after re-enabling. After the final refusal with active cleared, I set active back to true and expect hitTest(150, 60, true, true) to report the hit again, using the same argument form as the refusal just before it.

The order inside the hidden/disabled case matters. After the new contains following setVisible(true), the button is pressed. The following setEnabled(false) checks look only at contains and hitTest, not isPressed, so they do not depend on whether disabling releases the press. I make no claim about that. The direct hitTest checks on hidden and disabled buttons stay exactly as they are.

I considered folding the new unification checks into the existing test instead of adding a second one. But that test chains its calls on the same two buttons, so the "all narrower" situation cannot arise there without resetting widths. Fresh buttons keep the expected numbers easy to trace from the helper. The height and getWidth checks do belong at the end of the existing test, because they follow directly from the 200 it has just established. That gives 232 for getWidth and 36 for getHeight, since 20 plus 8 on each side stays 36.

The comment at the top of the file describes what the class guards. It says the area "moves with the draw offset" and that hiding, disabling or clearing active "turns the area off". Neither phrase is wrong after the new checks, but the comment would no longer describe what is covered. I extend it to mention position and content width, both directions of the offset, and the area coming back on.

Nothing here changes production code or loosens any existing assertion. Every existing check stays in place. The new ones use only calls the file already makes: the GameButton constructor through the helper, contentWidth, contentHeight, setPosition, hitTest, contains, getWidth, getHeight, isPressed, drawOffsetX, setVisible, setEnabled, active and TextWidget.unifyWidths. One thing still has to be checked when running them: whether getWidth reads contentWidth at call time. It probably does, since the helper sets contentWidth directly before any other call and getWidth already reflects it.

@@ -1,8 +1,9 @@
 /*
  * Checks that TextWidget.unifyWidths gives every listed button the larger of a default width and
  * the widest content width, with null entries allowed. It also checks that a GameButton's hit area
- * covers its content plus padding and moves with the draw offset. Hiding, disabling or clearing
- * active turns the area off. The helper sets content sizes directly, so each expected size follows
+ * covers its content plus padding and follows its position, content width and draw offset in
+ * either direction. Hiding, disabling or clearing active turns the area off, and undoing each one
+ * turns it back on. The helper sets content sizes directly, so each expected size follows
  * from these numbers plus padding.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -42,6 +43,26 @@
         assertEquals(200, TextWidget.unifyWidths(200, narrow, wide));
         assertEquals(200, narrow.contentWidth);
         assertEquals(200, wide.contentWidth);
+        // Only widths are unified: heights stay at 20, and the hit area grows with the new width,
+        // 200 plus 16 on each side.
+        assertEquals(20, narrow.contentHeight);
+        assertEquals(20, wide.contentHeight);
+        assertEquals(232, narrow.getWidth());
+        assertEquals(36, wide.getHeight());
+    }
+
+    @Test
+    public void unifyWidthsKeepsDefaultWhenEveryButtonIsNarrower() {
+        GameButton first = button(80);
+        GameButton second = button(90);
+        // Neither 80 nor 90 reaches the default of 150, so the default is written to both.
+        assertEquals(150, TextWidget.unifyWidths(150, first, null, second));
+        assertEquals(150, first.contentWidth);
+        assertEquals(150, second.contentWidth);
+        // A content width equal to the default gives that same width back.
+        GameButton exact = button(90);
+        assertEquals(90, TextWidget.unifyWidths(90, exact, null));
+        assertEquals(90, exact.contentWidth);
     }
 
     @Test
@@ -67,6 +88,28 @@
         button.drawOffsetX = 10;
         assertFalse(button.contains(100, 50));
         assertTrue(button.contains(110, 50));
+        // A negative offset moves the area the other way, to x 90..182.
+        button.drawOffsetX = -10;
+        assertTrue(button.contains(90, 50));
+        assertTrue(button.contains(182, 86));
+        assertFalse(button.contains(183, 50));
+    }
+
+    @Test
+    public void hitAreaFollowsPositionAndContentWidth() {
+        GameButton button = button(60);
+        button.setPosition(100, 50);
+        // Moving to the origin moves the area to x 0..92 and y 0..36 and empties the old spot.
+        button.setPosition(0, 0);
+        assertTrue(button.hitTest(0, 0, false, false));
+        assertTrue(button.hitTest(92, 36, false, false));
+        assertFalse(button.hitTest(93, 36, false, false));
+        assertFalse(button.hitTest(150, 60, false, false));
+        // Widening the content to 100 widens the area to 132, so x reaches 132.
+        button.contentWidth = 100;
+        assertEquals(132, button.getWidth());
+        assertTrue(button.hitTest(132, 36, false, false));
+        assertFalse(button.hitTest(133, 36, false, false));
     }
 
     @Test
@@ -82,12 +125,20 @@
         assertTrue(button.hitTest(150, 60, false, true));
         button.setVisible(true);
         assertFalse(button.isPressed());
+        // Once shown again the button takes presses as before.
+        assertTrue(button.contains(150, 60));
+        assertTrue(button.isPressed());
         button.setEnabled(false);
         assertFalse(button.contains(150, 60));
         assertTrue(button.hitTest(150, 60, false, true));
         button.setEnabled(true);
+        // Re-enabling restores the hit.
+        assertTrue(button.contains(150, 60));
         button.active = false;
         // With active cleared, even hitTest refuses the point.
         assertFalse(button.hitTest(150, 60, true, true));
+        // Setting active again brings the hit back.
+        button.active = true;
+        assertTrue(button.hitTest(150, 60, true, true));
     }
 }
